While picking where files get moved or copied, the screen shows only the name of the folder that is currently open. Nothing tells the user where that folder sits, and the only way up is back, one folder per press, with one press too many cancelling the whole operation. Below the root, show the chain of folders from the root down to the current destination, and let the user tap any folder above it to make that the destination. Folders whose names are not known yet should still be reachable. At the root the screen should look as it does today.

The top bar title is the only thing on this screen that says where the files will go, and it comes from the current browser's title alone. Two folders with the same name in different branches give the same title, so a user about to press the move button cannot tell them apart. For a destination picker that is the question that matters most.

Getting up is the second half of the problem. BackHandler calls vm.openParent() and, when that returns false, vm.cancel(). Each press therefore climbs one level, and a press at the root abandons the operation. Someone who has drilled into the wrong branch has to count presses, with cancelling as the penalty for miscounting. Going down is a tap on a row; going up has no counterpart on the screen itself.

Both halves come down to the same missing piece, a visible trail of folders. The data is mostly at hand. The browser state carries encryptedPath as well as title, and vm.openDir already takes an encrypted path, since that is what a tapped folder row passes. If I can derive the ancestors' paths, jumping to one is the same call as opening a child, and the view model needs nothing new.

Deriving the ancestors means splitting the path on slashes and rebuilding each prefix from the root. I am assuming that an encrypted path keeps plain slashes between levels and that the root is a lone slash. That is probably how the core builds them, but it is worth confirming before this ships. For "/a/b/c" the result is "/", "/a", "/a/b" and "/a/b/c"; for "/" it is just "/". Dropping empty parts means a trailing slash does not produce a bogus last level.

The names are the awkward part. The segments are encrypted, so printing them would probably show gibberish, and a browser only gives the title of its own folder. I therefore remember each title under its path as folders are opened. Walking down from the root fills in every level along the way. If the picker starts several levels deep, the levels above have no name yet, and I show an ellipsis for them. It is still a button, so the level can be reached, and once opened it has its name from then on.

Hiding unnamed levels is the obvious alternative, but then a picker that opens deep would show no way up at all, which is exactly when the trail is most useful. An up button in the top bar would be simpler still, yet it would only repeat what back does, one level at a time, and would not say where the destination is. It would also want a new translated content description, whereas the trail needs only folder names, a slash and an ellipsis.

Take a user who starts at the root and opens a, then b, then c, with titles equal to those names. Today the bar reads "c", reaching the root takes three back presses, and a fourth cancels. With the trail, the row under the bar shows the root's title, then a, b and c separated by slashes, and one tap on the first entry opens "/". If the picker instead starts directly at "/a/b", the title alone reads "b" today; the trail reads ellipsis, ellipsis, b, and tapping the middle entry opens "/a" and learns its name.

The remembered titles live in a plain remember, not in saved state. They are probably decrypted folder names, and I would rather keep them in memory than hand them to the system's saved instance bundle for a convenience. The cost is that an activity recreation forgets them: ancestors fall back to ellipses until visited again, while the current folder gets its name back from the browser. That is a cosmetic loss and I accept it.

Timing needs some care, because the inner flow is replaced on each openDir. Path and title are read from the same browser value, so a new path cannot be paired with the previous folder's title. An empty title is skipped, so a browser that has a path but no title yet does not blank out a name learned earlier. When the browser or its path is null, the trail is empty and nothing is drawn.

For placement, I turn the content Box into a Column and put the trail first, ahead of the status handling. That way it stays up whatever the folder's status is, and a user can leave a slow or failing folder without waiting. The status views then get the height that is left over. I draw the trail only when it has more than one entry: at the root it would merely repeat the title, and leaving it out keeps that case as it is now.

Deep paths will not fit on a phone, so the row scrolls sideways. The end is the part that names the destination, so I scroll to it whenever the scrollable width changes, which covers both a longer trail and a name replacing an ellipsis. The last entry is disabled, because opening the folder that is already open would only restart its browser.

Back and the two bottom buttons keep their behaviour, and folder rows still open on tap. After a jump, back should climb from the new folder, since openParent presumably works from the current destination; that deserves a manual check. Tests should pin the prefixes for "/", "/a/b" and a path with a trailing slash, the absence of the trail at the root, the ellipsis for an unvisited ancestor that becomes a name after a visit, the disabled last entry, and that tapping an ancestor calls openDir with exactly that ancestor's path.

@@ -1,19 +1,23 @@
 /*
  * Lets the user pick where a pending move or copy goes. Each folder opened becomes the destination
  * and gets a fresh core browser, whose state is read through a flow nested in a flow. Back climbs
- * one folder at a time, and the buttons hand off to the core. The screen leaves through onClose
- * only when the core's visibility flag stops being true.
+ * one folder at a time, the trail under the title jumps straight to any folder above, and the
+ * buttons hand off to the core. The screen leaves through onClose only when the core's visibility
+ * flag stops being true.
  */
 package net.bradalin.vault.features.repofilesmove
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CreateNewFolder
 import androidx.compose.material3.BottomAppBar
@@ -29,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -62,10 +69,20 @@
     // The outer flow is replaced on every openDir, so both levels are collected here; browser
     // stays null until the first folder is opened.
     val browser = vm.browser.collectAsState().value?.collectAsState()?.value
+    val title = browser?.title.orEmpty()
+    val path = browser?.encryptedPath
+    val trail = remember(path) { path?.let(::foldersDownTo).orEmpty() }
+    // The path holds encrypted names only, so the readable ones are picked up from each folder as
+    // it is opened. They stay in memory and are not put into the saved instance state.
+    val titles = remember { mutableStateMapOf<String, String>() }
+    LaunchedEffect(trail, title) {
+        // An empty title must not wipe a name learned on an earlier visit.
+        if (trail.isNotEmpty() && title.isNotEmpty()) titles[trail.last()] = title
+    }
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(browser?.title.orEmpty()) },
+                title = { Text(title) },
                 actions = {
                     IconButton(onClick = { vm.createDir() }) {
                         Icon(Icons.Filled.CreateNewFolder, stringResource(R.string.repo_files_move_new_folder_content_desc))
@@ -90,7 +107,10 @@
         },
         snackbarHost = { SnackbarHost(LocalSnackbarHostState.current) },
     ) { padding ->
-        Box(Modifier.padding(padding).fillMaxSize()) {
+        Column(Modifier.padding(padding).fillMaxSize()) {
+            // At the root the trail would only repeat the title. Elsewhere it shows whatever the
+            // status is, so a folder that is slow or fails to load can be left from here too.
+            if (trail.size > 1) FolderTrail(trail, titles, onOpen = { vm.openDir(it) })
             val status = browser?.status
             when {
                 // Branch order matters: a Loading status that already has files falls through to
@@ -113,3 +133,32 @@
         }
     }
 }
+
+/**
+ * Shows the folders in [trail], root first, and passes the path of a tapped one to [onOpen]. A
+ * folder without an entry in [titles] has not been opened yet and shows as an ellipsis.
+ */
+@Composable
+private fun FolderTrail(trail: List<String>, titles: Map<String, String>, onOpen: (String) -> Unit) {
+    val scrollState = rememberScrollState()
+    // The destination is at the far end, so keep that end in sight when the trail changes width.
+    LaunchedEffect(scrollState.maxValue) { scrollState.scrollTo(scrollState.maxValue) }
+    Row(
+        Modifier.horizontalScroll(scrollState).padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        trail.forEachIndexed { index, path ->
+            if (index > 0) Text("/")
+            // The last folder is the one already open.
+            TextButton(onClick = { onOpen(path) }, enabled = index < trail.lastIndex) {
+                Text(titles[path] ?: "…", maxLines = 1)
+            }
+        }
+    }
+}
+
+/** Paths of all folders from the root to [path] itself: "/a/b" gives "/", "/a" and "/a/b". */
+private fun foldersDownTo(path: String): List<String> =
+    path.split("/").filter { it.isNotEmpty() }.runningFold("/") { parent, name ->
+        if (parent == "/") "/$name" else "$parent/$name"
+    }
